The hourly page stats are stored under the previous hour, but the figures behind them run up to the moment the job happens to execute. Sessions that started in the current hour are counted too, and their pages are often still open with no exit received, so healthy pages can be reported as having incomplete exits. The result also depends on how late in the hour the job runs. A slot's figures should cover only sessions started in the three days ending with that slot's hour, whenever generation runs. Reading the latest stats must keep working as it does today.

generateStats takes the current time, moves it back one hour and treats the resulting date and hour as the slot. It checks that slot for existing rows and later stamps every new row with the same date and hour. A reader of the stats therefore takes a row marked hour 9 as a statement about the state of things at the end of hour 9.

The query does not honour that. Its only time condition is that starttime is at least UNIX_TIMESTAMP() minus 86400 * 3, so the window starts three days before the query runs and has no upper end at all. The slot comes from the shifted calendar, while the window comes from the database clock at execution time. Nothing ties the two together.

The missing upper end does more harm than a slightly wrong label. incompleteExit is the share of page views whose exitReceived is NULL. A page somebody is reading right now has probably not sent its exit yet, so it counts as incomplete although nothing has gone wrong. Since the threshold is only 0.01, a handful of open pages can be enough to put a healthy page into the results.

Take a page with 300 views from sessions of the earlier hours, all with an exit received, plus 10 views from sessions started in the current hour that are still open. Under the present condition all 310 rows are aggregated, incompleteExit is 10 / 310, about 0.032, and the page passes both the 250-view minimum and the 0.01 share. With the window ending at the slot's hour, the same page gives 0 / 300, and it is no longer reported unless one of the other shares qualifies it.

The second effect is that the outcome depends on when the job runs. A run at five past the hour sees very few fresh sessions, and a run at ten to the next hour sees many more, yet both write to the same slot. Because a filled slot is not generated again, whichever run comes first fixes the figures for good. With both ends taken from the slot, the choice of sessions no longer varies with the minute of the run.

I derive the end of the window from the same calendar that supplies the date and hour. The slot's calendar still carries the minutes and seconds of the current time, so I subtract those from its epoch seconds and add one hour. For a run at epoch second 1700000000, which is 22:13:20 UTC, the slot in a UTC zone is hour 21, the end is 1699999200, exactly 22:00:00, and the start is 1699740000. Today the same run starts its window at 1699740800 and leaves the end open.

I could keep the arithmetic in SQL by rounding UNIX_TIMESTAMP() down to the hour. That would still leave two clocks in play: if the query starts just after the hour turns, or the database clock drifts from the application's, the window and the stamp disagree again. It would also round to whole UTC hours, which is wrong for zones with a half-hour offset, whereas the calendar's own minutes follow the zone that defines the slot. Writing the two computed numbers into the query text is safe, since both are long values.

I also avoid setting the minute and second fields of a copied calendar to zero. In the hour that repeats when daylight saving ends, setting fields makes Calendar resolve the local time anew, and it can pick the other occurrence of that hour. Plain arithmetic on the epoch value does not have that ambiguity. The midnight case also works without special treatment: at 00:10 the slot is hour 23 of the previous day, and its end is 00:00 today.

The lower bound stays inclusive and the upper one is exclusive, so a session starting exactly on the hour belongs to the next slot. The start moves slightly earlier than today, by as much as the run is past the hour, because the length stays at three days and is now measured from the slot's end. I keep the length as a named constant in seconds, the unit that the comparison with UNIX_TIMESTAMP() already implies for starttime.

There is a limit I accept. The condition is on the session's start, so a session that began just before the hour turned can still be open when the job runs, and its later page views still count. Cutting on the time of each view would need a column that the query does not use today, and I would have to check the schema for one. The present change removes the sessions that cannot belong to the slot, and the comments should claim no more than that.

The slot is now the basis for the check, the stamp and the window, and getLatest has to look up exactly the same slot. The pair of date and hour filters is currently spelled out three times, so I put it in one private method that builds fresh criteria for a given calendar. The filters keep their names, values and EQUALS type, and getLatest still tries the previous hour and then one hour further back. StatsService calls both public methods, and their signatures stay as they are.

A test should put sessions on both sides of the current hour's start and check that only the earlier ones are counted, including one session exactly on the boundary. Another should give a page enough clean earlier views and a few open views in the current hour, and expect no row for it. A session just inside the three-day start and one just before it would pin the other end. For getLatest, a row saved in the previous hour and one saved two hours back are enough to show that the lookup and its fallback still hold. Rows already stored keep their old figures, since a filled slot is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Produces an hourly snapshot of individual pages whose views are often incomplete. generateStats
  * stamps its work with the previous hour's date and hour, returns early if that slot already has
- * rows, and otherwise aggregates three days of page views from the account database. Each
+ * rows, and otherwise aggregates page views from the account database, taking the sessions started
+ * in the three days that end with the slot's hour. Sessions started later are left out. Each
  * resulting row is saved to the stats database under that slot. getLatest reads the previous-hour
  * slot and falls back one hour further when that slot is empty.
  */
@@ -18,6 +19,11 @@
 
 public class PageStatsDAO extends GenericStatsDAO<PageStats> {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	// Length of the aggregated window: three days, in seconds like the session start time.
+	private static final long WINDOW_SECONDS = 3 * 24 * SECONDS_PER_HOUR;
+
 	public PageStatsDAO(Integer threadId) {
 		super(threadId);
 	}
@@ -29,41 +35,47 @@
 	
 	public List<PageStats> getLatest(DBInfo statsClient) throws DaoException {
 		
-		SearchCriteria criteria = new SearchCriteria();
 		Calendar calendar = GregorianCalendar.getInstance();
 		// Moving back one hour through Calendar also changes the date across midnight; at 00:10
 		// the slot is hour 23 of the previous day.
 		calendar.add(Calendar.HOUR, -1);
 		
-		criteria.addFilter("date", calendar.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		
-		List<PageStats> stats = filterBy(criteria, statsClient);
+		List<PageStats> stats = filterBy(getSlotCriteria(calendar), statsClient);
 		
 		if (stats.isEmpty()) {
-			criteria = new SearchCriteria();
 			// This second subtraction is cumulative, so the fallback slot is two hours before the
 			// call.
 			calendar.add(Calendar.HOUR, -1);
 			
-			criteria.addFilter("date", calendar.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-			criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-			
-			stats = filterBy(criteria, statsClient);
+			stats = filterBy(getSlotCriteria(calendar), statsClient);
 		}
 		
 		return stats;
 	}
 	
+	// Matches the rows saved under the date and hour of the given calendar.
+	private SearchCriteria getSlotCriteria(Calendar slot) {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.addFilter("date", slot.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
+		criteria.addFilter("hour", slot.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
+		
+		return criteria;
+	}
+	
+	// Returns the epoch second at which the slot's hour is over; any time from 09:00:00 to 09:59:59
+	// gives 10:00:00. Plain arithmetic is used because setting the minute and second fields could
+	// pick the wrong one of the two equal hours when daylight saving ends.
+	private long getSlotEnd(Calendar slot) {
+		long secondsIntoHour = slot.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + slot.get(Calendar.SECOND);
+		
+		return slot.getTimeInMillis() / 1000 - secondsIntoHour + SECONDS_PER_HOUR;
+	}
+	
 	public void generateStats(DBInfo statsClient, DBInfo accountClient) throws DaoException {
-		SearchCriteria criteria = new SearchCriteria();
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.add(Calendar.HOUR, -1);
 		
-		criteria.addFilter("date", calendar.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		
-		List<PageStats> stats = filterBy(criteria, statsClient);
+		List<PageStats> stats = filterBy(getSlotCriteria(calendar), statsClient);
 		// If the slot already has rows, generation is skipped, so repeated runs do not save
 		// duplicates.
 		if (!stats.isEmpty()) {
@@ -72,8 +84,12 @@
 		
 		// Grouped by page id. A page is kept when it has more than 250 views and any incomplete
 		// share above 0.01. For example, 300 views with 4 flagged incompleteHtml give 0.0133, so
-		// that page is kept. The starttime filter covers sessions from the last three days (86400
-		// * 3 seconds).
+		// that page is kept. The starttime filter covers sessions started in the three days that
+		// end with the slot's hour. Sessions started after it are not counted, as their pages may
+		// still be open and would look like incomplete exits. Both bounds come from the calendar
+		// that also gives the date and hour, not from the database clock.
+		long windowEnd = getSlotEnd(calendar);
+		long windowStart = windowEnd - WINDOW_SECONDS;
 		String query = "SELECT " +
 				"`da_page`.`websiteid`, `da_page`.`hostname`, `da_page`.`pagepath`,  " +
 				"  COUNT(*) AS `pageviews`,  " + 
@@ -87,7 +103,8 @@
 				"        JOIN #propertydb#.`da_session` ON (`da_page_view`.`sessionid` = `da_session`.`id`) " + 
 				"		JOIN #propertydb#.`da_page` ON (`da_page_view`.`pageid` = `da_page`.`id`)  " + 
 				"WHERE " + 
-				"    `da_session`.`starttime` >= (UNIX_TIMESTAMP() - 86400 * 3) " + 
+				"    `da_session`.`starttime` >= " + windowStart + " " + 
+				"    AND `da_session`.`starttime` < " + windowEnd + " " + 
 				"GROUP BY  " + 
 				"	`da_page_view`.`pageid`   " + 
 				"HAVING  " +
